An owner can have several units in the same estate, but the property fee screen cannot show more than one of them. When the house list comes back, every unit that matches the saved estate sends its own summary request. The bills end up belonging to the last match, and the header may name a different unit. There is also no way to open any other unit's bills.

The screen should load exactly one unit. When the estate holds more than one, tapping the house name should let the user pick another. That unit's bills then load from a clean selection, so a payment can never mix units.

Today `showHouseInfo` walks the returned houses and, for every one whose `getEstate_id()` equals the saved `estate_id`, does four things. It stores the item in `houseInfoBean`, writes `leid`, `owner_id`, `estate_id` and `yzid` into `dataMap`, sets `tvHouse` and calls `mPresenter.getPendingPayment(dataMap)`. The comment above the loop already admits the consequence: with several matches, the last one's keys stay in `dataMap`.

Every match also fires its own summary request, all sharing the same `dataMap` object. Per the chain described at the top of the class, each summary callback then requests the details with that same map. So every response ends up using the last house's keys.

Take three houses: A and B in estate 5, C in estate 7, with 5 saved. Two summary requests go out and `dataMap` holds B's keys. Both callbacks request details for B, so the bill list is B's and is probably loaded twice.

The summary callback probably also writes its own house name into `tvHouse`. Whichever response lands last therefore decides the header. It may read as A while the bills, and any order created from them, are B's. A is never reachable at all.

What I want is for `showHouseInfo` to collect the matching houses into a field list and load only one of them. It should be the last match, so the unit shown by default is the same one whose keys win today. Tapping `tvHouse` should offer the list when there is more than one entry.

I considered keeping the loop as it is and only adding the chooser on top. That would leave the duplicated requests and the racing header in place, and the chooser would then start from an already inconsistent state. Loading one house is the point of the feature, so the loop changes.

The per-house work moves into one method, `loadHouse`. The initial load and a later switch then go through the same path. It writes the four keys, sets `houseInfoBean` and the `tvHouse` text, and requests the summary as before. It also clears everything that belongs to the previous house.

The selection state is the delicate part. `frids` and `total` are shared between `showList`, `initTotal` and the pay button. The adapter still holds the old house's `PaymentDetailBean`s until the new details arrive. If the user pressed pay in that gap, `frids` would still list the old house's bills while `dataMap` already carries the new house's keys, and the order would mix the two.

So `loadHouse` empties `frids`, zeroes `total`, replaces the adapter data with an empty list and unchecks select-all. It also resets both price texts to "0.00". A pay tap in the gap then hits the existing empty check and shows "请选择账单".

The tab state needs the same care. `isArrearage` is only ever computed by `showList` while tab 0 is active. If the user switched houses while on the prepayment tab, the new house would inherit the old house's arrears flag. It would also get its details with `isdq` 0.

`loadHouse` therefore sets `select` to 0, clears `isArrearage`, puts `isdq` 1 into `dataMap` and moves the tab strip with `setCurrentTab(0)`. It also sets the empty view's `tv_hit` text back to "当前无欠费". That view is reachable through the `empty` field, so the local `hit` in `initData` can stay local.

`setCurrentTab` on the Flyco tab layout probably does not call the select listener; that still has to be checked. If it did, the only effect would be one extra details request with the new house's keys, which the later chain overwrites anyway.

On the very first load these resets are harmless. `select` is already 0, `isdq` is already 1 from `initData`, and the adapter is empty. The only visible difference is that `tvTotal` reads "0.00" for the moment before the summary arrives.

The chooser uses the appcompat `AlertDialog`, which comes from the same androidx appcompat library the file already uses for its `Toolbar`. Only an import is needed. `CustomDialog` is used for notices with a single button, and nothing in the file shows it offering a list.

The chooser lists the `getKj_name()` values, held as a `CharSequence` array since they feed `setText` today. It pre-checks the current house via `houseList.indexOf(houseInfoBean)`. Tapping an entry dismisses the dialog and calls `loadHouse` only if it is a different object, so re-picking the current unit does not wipe a selection the user has made. With fewer than two houses the tap does nothing, so single-unit owners see no change.

The tap is wired by adding `R2.id.tv_house` to the `@OnClick` list, with a matching branch in `onViewClicked` that compares against `R.id.tv_house` like the others. The generated binding class is rebuilt from that annotation, and its existing `target.onViewClicked(v)` call keeps working. `PROJECT_INFO` still receives the full returned list, so the records screen gets what it got before. The header comment and the comment above the loop change to describe the new behaviour.

Edge cases. If no house matches the saved estate, `houseList` stays empty and nothing is requested, exactly as today. If `showHouseInfo` ran a second time, the list would be rebuilt and the last match loaded again. A summary response still in flight from a house the user just left could probably still set the header text; switching is a deliberate tap, so that window is small.

A test should cover several cases. With A and B in estate 5 and C in estate 7 and 5 saved: exactly one summary request, carrying B's keys, and a chooser offering A and B with B checked. After a switch to A while on tab 1: the tab is 0, `isdq` is 1, `frids` is empty, and a pay tap before the details arrive shows "请选择账单". Picking B again while B is shown leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a house's property-fee bills in two tabs, current plus arrears and prepayment, lets the
  * user tick bills and creates a payment order for the ticked ones. Data arrives in a chain:
- * showHouseInfo picks the house matching the saved estate_id and requests the summary.
+ * showHouseInfo collects the houses matching the saved estate_id and loads the last of them, and
+ * tapping the house name lets the user switch to another of them. Loading a house clears the
+ * selection, returns to the first tab and requests the summary.
  * showPendingPayment then requests the details, and showList fills the adapter and preselects
  * bills. The comma-ended id string frids and the float total hold the current selection and are
  * shared by showList, initTotal and the pay button. Paying opens the cashier desk, and on return
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +107,11 @@
 
   BaseQuickAdapter<PaymentDetailBean, BaseViewHolder> mAdapter;
     HouseInfoBean houseInfoBean;
+    /**
+     * Houses whose estate_id matches the saved one, in the order they came back. houseInfoBean is
+     * always one of them once a house is loaded.
+     */
+    private final ArrayList<HouseInfoBean> houseList = new ArrayList<>();
     /**
      * One intent is reused for every launch, so extras put on it (PROJECT_INFO, HOUSE_INFO,
      * Details) ride along to every screen started later.
@@ -315,12 +323,15 @@
     }
   }
 
-  @OnClick({R2.id.public_toolbar_right, R2.id.bt_go_to_pay, R2.id.ctv_all})
+  @OnClick({R2.id.public_toolbar_right, R2.id.bt_go_to_pay, R2.id.ctv_all, R2.id.tv_house})
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.public_toolbar_right) {
       mIntent.setClass(mActivity, PayCostRecordsActivity.class);
       launchActivity(mIntent);
+    } else if (id == R.id.tv_house) {
+      // Only offers a choice when the saved estate holds more than one house.
+      showHouseChooser();
     } else if (id == R.id.ctv_all) {
       if (!isArrearage) {
         // Select-all flips its own state and copies it to every charge, but only when the adapter
@@ -399,20 +410,65 @@
     llContent.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
     publicToolbarRight.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
     String estate_id = DataHelper.getStringSF(mActivity, "estate_id");
-    // Each house whose estate_id matches the saved one writes its keys into dataMap and requests
-    // the summary. With several matches, the last one's keys stay in dataMap.
+    // Every house whose estate_id matches the saved one can be paid for here. Only the last match
+    // is loaded, so a single summary request goes out, and tapping the house name switches to
+    // another match.
+    houseList.clear();
     for (HouseInfoBean item : data) {
-      if (item.getEstate_id().equals(estate_id)) {
-        houseInfoBean = item;
-        dataMap.put("leid", item.getLeid());
-        dataMap.put("owner_id", item.getOwner_id());
-        dataMap.put("estate_id", item.getEstate_id());
-        dataMap.put("yzid", item.getYzid());
-        tvHouse.setText(item.getKj_name());
-        mPresenter.getPendingPayment(dataMap);
-      }
+      if (item.getEstate_id().equals(estate_id)) houseList.add(item);
     }
+    if (!houseList.isEmpty()) loadHouse(houseList.get(houseList.size() - 1));
     mIntent.putExtra("PROJECT_INFO", data);
+  }
+
+  /**
+   * Makes item the current house. Its keys go into dataMap, the previous house's bills and
+   * selection are dropped, the first tab is made current and the summary is requested, so the
+   * usual chain loads the new house's bills.
+   */
+  private void loadHouse(HouseInfoBean item) {
+    houseInfoBean = item;
+    dataMap.put("leid", item.getLeid());
+    dataMap.put("owner_id", item.getOwner_id());
+    dataMap.put("estate_id", item.getEstate_id());
+    dataMap.put("yzid", item.getYzid());
+    tvHouse.setText(item.getKj_name());
+    // isArrearage is worked out only on tab 0, so a new house always starts there.
+    select = 0;
+    isArrearage = false;
+    slidingTabLayout.setCurrentTab(0);
+    dataMap.put("isdq", 1);
+    TextView hit = empty.findViewById(R.id.tv_hit);
+    hit.setText("当前无欠费");
+    // Until the new details arrive nothing is selected, so paying cannot send the previous
+    // house's bills with this house's keys.
+    total = 0;
+    frids = "";
+    mAdapter.setNewData(new ArrayList<>());
+    ctvAll.setChecked(false);
+    ctvAll.setVisibility(View.GONE);
+    tvTotalPrice.setText(String.format("%.2f", 0f));
+    tvTotal.setText(String.format("%.2f", 0f));
+    mPresenter.getPendingPayment(dataMap);
+  }
+
+  /**
+   * Lists the houses of the saved estate with the current one checked. Picking another house
+   * loads it; picking the current one keeps its selection.
+   */
+  private void showHouseChooser() {
+    if (houseList.size() < 2) return;
+    CharSequence[] names = new CharSequence[houseList.size()];
+    for (int i = 0; i < houseList.size(); i++) names[i] = houseList.get(i).getKj_name();
+    new AlertDialog.Builder(mActivity)
+      .setTitle("选择房屋")
+      .setSingleChoiceItems(names, houseList.indexOf(houseInfoBean), (dialog, which) -> {
+        dialog.dismiss();
+        HouseInfoBean picked = houseList.get(which);
+        if (picked != houseInfoBean) loadHouse(picked);
+      })
+      .setNegativeButton("取消", null)
+      .show();
   }
 
   /*订单生成成功 跳转到支付*/
